The order tabs reload pages whether or not those pages currently have a view. The message events name fixed pages; type 8, for example, always reloads pages 0 and 1. When the user is on a distant tab, those pages have probably been torn down by the pager. They then get a reload with nowhere to show it, and they are not reloaded when the user goes back to them.

A reload asked for a page that has no view should be kept and carried out once, when the pager builds that page again. Pages that are on screen should still reload at once, as they do now.

Today every refresh path calls fragmentList.get(n).initData() straight away. That covers the neighbour-swipe rule in onPageSelected, the needRefresh check in onStart, each branch of onEvent and refreshOrder. None of them asks whether page n is built.

FragmentPagerAdapter keeps the fragment instances but detaches pages that move out of the pager's offscreen range, which destroys their views. Nothing here sets an offscreen limit, so the pager probably keeps only the visible page and one neighbour on each side built.

The fixed-page events therefore regularly hit pages that have no view. Take current item 4 and event type 8. Today, initData runs on pages 0 and 1, and with the default limit those pages probably have no view at that moment. What OrderListFragment.initData does then still has to be checked. It probably fires a request and fills a list that is not attached to anything, or touches a view that is gone.

Either way the data shown later is the problem. When the user taps back to tab 1, the jump from 4 to 1 is not one step, so the neighbour rule does not reload it. The fresh data asked for by the event is lost.

The fix I want is one route for every reload. If the page has a view, it reloads now. If it has no view, the request is remembered per position and runs once the pager builds that page again.

A boolean array the size of listTitle fits, because positions in fragmentList match the tab titles. I create it in initViews right after the titles, before the adapter is set, so instantiateItem can always read it.

The helper that decides is reloadPage. It asks hasView, which means isAdded() and a non-null getView(). This is the same getView the order test reads from fragmentList entries. If the page has a view, reloadPage clears the mark and calls initData. If not, it sets the mark.

The natural place to catch a page coming back is the adapter's instantiateItem, which already runs for every page the pager builds and already swaps restored pages into fragmentList. The catch is timing. When instantiateItem returns, the fragment transaction that gives the page its view has probably not run yet.

So instead of calling initData there, I post a check to vp_content's queue. That check is reloadIfPending: it reloads only if the mark is still set and the page has a view by then. This follows what the file already does with tabLayout.post for the indicator: run after the current work has settled.

There is a second race. In onPageSelected the pager has probably already populated the new page before it reports the selection. A reload asked there for a page whose transaction is still queued would otherwise miss the instantiateItem hook.

For that reason reloadPage also posts reloadIfPending whenever it sets a mark. If the view shows up once the queue drains, the page reloads then. If it does not, because the page really is off screen, the mark waits for the next instantiateItem.

I considered another route: drop the neighbour rule and reload whichever page is selected. That would change how often pages load on ordinary tab taps, which nobody asks for here. It would also still leave reloads aimed at unbuilt pages to hit nothing. Marking only what was asked keeps every existing rule intact. Which event types name which pages, that -8 only acts when page 0 is current, the clamping at the ends, the one-step swipe rule and the once-per-restart reload in onStart all stay exactly as they are.

For the examples: with current item 2 and event type 6, pages 1, 2 and 3 are built, so all three reload at once, just as today. With current item 4 and event type 8, pages 0 and 1 are marked and not reloaded. When the user taps tab 1, the pager builds pages 0, 1 and 2. instantiateItem sees the marks on 0 and 1 and posts checks, and once their views exist each reloads exactly once and the marks clear. Page 2 has no mark and behaves as today.

Edge cases. A mark that is served clears itself, so a page never reloads twice for one request. A second request while a page is already marked just leaves it marked. A posted check that runs after this fragment is destroyed finds isAdded false and does nothing. The marks live only in this fragment instance, so a rebuilt screen starts without any. refreshOrder and onStart target the current item, which normally has a view, so for callers like MainActivity they behave as before.

The class comment and the onPageSelected and onEvent comments need a sentence about the deferred path so they stay true.

A test should pin down three things. First, with current item 0, type 8 reloads pages 0 and 1 at once, as the order test's view checks probably expect. Second, with current item 4, type 8 leaves pages 0 and 1 untouched until tab 1 is selected, and then reloads each exactly once. Third, a page that is built and named twice in a row reloads twice.

@@ -1,9 +1,13 @@
 /*
  * Shows the user's orders as five tabs, each an OrderListFragment told its tab index, paged by a
- * ViewPager linked to a TabLayout. Pages load through initData, which this class calls in several
- * cases: on a swipe to a neighbouring tab, on the first start after onStop, when MessageEvents
- * arrive, and through refreshOrder. fragmentList is shared by the pager adapter and all these
- * callers, and its positions match the tab titles.
+ * ViewPager linked to a TabLayout. Pages load through initData, which this class asks for in
+ * several cases: on a swipe to a neighbouring tab, on the first start after onStop, when
+ * MessageEvents arrive, and through refreshOrder. fragmentList is shared by the pager adapter and
+ * all these callers, and its positions match the tab titles.
+ *
+ * Every such request goes through reloadPage. A page that has a view reloads at once. A page the
+ * pager has not built, or has torn down, keeps the request and reloads once, as soon as the pager
+ * builds it again, so a reload asked for a far tab is not lost.
  */
 package com.selnolin.onecardrun.fragment;
 
@@ -40,6 +44,11 @@
      * -1 until the first page selection, so the first selection never triggers a reload.
      */
     private int lastPosition = -1;
+    /**
+     * Position i is true when a reload was asked for page i while that page had no view. The page
+     * reloads once when the pager builds it again, and the mark is then cleared.
+     */
+    private boolean[] pendingReload;
     /**
      * Position i holds the page for tab i; instantiateItem replaces entries with restored pages.
      */
@@ -69,6 +78,8 @@
         listTitle.add("待使用");
         listTitle.add("已完成");
         listTitle.add("已取消/退款");
+        // Sized before the adapter is set, so instantiateItem can always read it.
+        pendingReload = new boolean[listTitle.size()];
 
         for (int i = 0; i < listTitle.size(); i++) {
             OrderListFragment item = new OrderListFragment();
@@ -93,9 +104,11 @@
             @Override
             public void onPageSelected(int position) {
                 // Reloads only when the new position is one away from the last. A swipe from 1 to
-                // 2 reloads page 2, while tapping from tab 0 to tab 3 does not.
+                // 2 reloads page 2, while tapping from tab 0 to tab 3 does not. A page that still
+                // holds a reload asked for while it had no view gets it when the pager builds it,
+                // however it is reached.
                 if (lastPosition != -1 && (position == (lastPosition - 1) || (lastPosition + 1) == position)) {
-                    fragmentList.get(position).initData();
+                    reloadPage(position);
                 }
                 lastPosition = position;
             }
@@ -125,7 +138,7 @@
     public void onStart() {
         super.onStart();
         if (needRefresh) {
-            fragmentList.get(vp_content.getCurrentItem()).initData();
+            reloadPage(vp_content.getCurrentItem());
             needRefresh = false;
         }
     }
@@ -135,32 +148,33 @@
         // Type -8 reloads page 0 only if it is visible, type 8 reloads pages 0 and 1, and type 7
         // reloads pages 2 and 3. Types 6, 5 and -7 reload the visible page and its neighbours,
         // clamped at the ends: current 2 reloads 1, 2 and 3; current 4 reloads 4 and 3; current 0
-        // reloads 0 and 1.
+        // reloads 0 and 1. A named page that has no view right now, such as one far from the
+        // visible tab, keeps the reload until the pager builds it again.
         if (event.type == -8) {
 
             int index = vp_content.getCurrentItem();
             if (index == 0) {
-                fragmentList.get(0).initData();
+                reloadPage(0);
             }
         } else if (event.type == 8) {
-            fragmentList.get(0).initData();
-            fragmentList.get(1).initData();
+            reloadPage(0);
+            reloadPage(1);
 
         } else if (event.type == 7) {
-            fragmentList.get(2).initData();
-            fragmentList.get(3).initData();
+            reloadPage(2);
+            reloadPage(3);
         } else if (event.type == 6 || event.type == 5 || event.type == -7) {
             int index = vp_content.getCurrentItem();
             if (index == 0) {
-                fragmentList.get(0).initData();
-                fragmentList.get(1).initData();
+                reloadPage(0);
+                reloadPage(1);
             } else if (index == fragmentList.size() - 1) {
-                fragmentList.get(fragmentList.size() - 1).initData();
-                fragmentList.get(fragmentList.size() - 2).initData();
+                reloadPage(fragmentList.size() - 1);
+                reloadPage(fragmentList.size() - 2);
             } else {
-                fragmentList.get(index).initData();
-                fragmentList.get(index - 1).initData();
-                fragmentList.get(index + 1).initData();
+                reloadPage(index);
+                reloadPage(index - 1);
+                reloadPage(index + 1);
             }
         }
     }
@@ -173,7 +187,43 @@
 
     public void refreshOrder() {
         // Lets other classes reload only the visible page.
-        fragmentList.get(vp_content.getCurrentItem()).initData();
+        reloadPage(vp_content.getCurrentItem());
+    }
+
+    /**
+     * Reloads page position now if it has a view. Otherwise the reload is remembered and runs once
+     * the pager has built that page again, so a page with nothing to show the result in is not
+     * reloaded and does not lose the request either.
+     */
+    private void reloadPage(int position) {
+        if (hasView(position)) {
+            pendingReload[position] = false;
+            fragmentList.get(position).initData();
+        } else {
+            pendingReload[position] = true;
+            // The pager may already be building this page in a transaction that has not run yet,
+            // so look again once the queued work is done.
+            vp_content.post(() -> reloadIfPending(position));
+        }
+    }
+
+    /**
+     * Runs a remembered reload of page position if that page has a view by now; otherwise keeps
+     * the mark for the next time the pager builds the page.
+     */
+    private void reloadIfPending(int position) {
+        if (pendingReload[position] && hasView(position)) {
+            pendingReload[position] = false;
+            fragmentList.get(position).initData();
+        }
+    }
+
+    /**
+     * True when page position is attached and its view exists, so initData has a list to fill.
+     */
+    private boolean hasView(int position) {
+        BaseFragment page = fragmentList.get(position);
+        return page.isAdded() && page.getView() != null;
     }
 
     /**
@@ -197,6 +247,11 @@
         public Object instantiateItem(ViewGroup container, int position) {
             Object item = super.instantiateItem(container, position);
             fragmentList.set(position, (BaseFragment) item);
+            // The page's view is built by a transaction that runs after this call, so a reload
+            // left pending for it is checked once that work is done.
+            if (pendingReload[position]) {
+                vp_content.post(() -> reloadIfPending(position));
+            }
             return item;
         }
 
